When a load-more and a pull-to-refresh overlap, a page can be applied in the wrong mode. Whether a result appends or replaces is decided by the activity's refreshing flag when the result arrives, not when the request was made. So a second page can wipe the list and stand in for the first.

A refresh that ends in no data or a network error also forgets the list but leaves the old rows on screen. The activity and the view then disagree until the next load.

Each result should follow the mode it was requested in, and the view should always match the activity's list.

Today `onDealsResult` decides everything from `activity.refreshing` as it stands when `onPostExecute` runs on the UI thread. If the list has at least one item and `refreshing` is false, it appends. Otherwise it replaces the list with the fetched page. The same flag decides whether a `server.nodata` or `server.netover` result drops `activity.dealList`.

The flag is the activity's live state, not a property of the request this task carries. A task is started in one mode and finishes some time later. If the flag has changed in between, the page is applied as if it had been requested the other way. That can happen if the user pulls to refresh while a load-more is in flight, or if another task's `onRefreshDone` clears the flag. Whether the activity allows that overlap is its business and probably depends on its gestures. The task itself should not be sensitive to it.

Here is a concrete case. Twenty deals are shown, and a load-more starts with `refreshing` false. Before its ten-item page returns, the flag becomes true. With the present lines, the `!activity.refreshing` test fails, so the else branch runs. `activity.dealList` becomes the ten-item second page, and the adapter shows ten deals from the middle of the result set as if they were the top.

With the mode captured when the task starts, the same page goes through the append path. The old twenty go in at index 0 of the new page, giving thirty items with the old twenty first, which is exactly what the load-more was for.

The second weakness sits in the failure branches. When a refresh gets `server.nodata`, or an ok response whose list is empty, the code sets `activity.dealList = null`. It never touches the adapter. The same happens for `server.netover`. The adapter keeps the object it was last handed and keeps drawing its rows. The activity now believes it has no list while the screen shows twenty deals.

A following load-more then sees `activity.dealList == null` and takes the replace path. The visible twenty suddenly collapse to whatever that page holds. The comment in the branch promises that a refresh drops the stale list, but that is only half true: the stale list stays on screen.

For the mode, I capture `activity.refreshing` in `onPreExecute`, which runs on the UI thread before `doInBackground`. This is the natural point where the request's mode is fixed. Capturing in the constructor would be wrong, because the activity builds the task with `new DealListLoadTask(this, this)` and may set its flag after that.

I hold the value in a `Boolean` and read it through a small helper. The helper falls back to the live flag when nothing was captured. `onDealsResult` and `loadDeals` are protected and could in principle be driven directly without `execute`. In that case the live flag decides the mode, as it does today, instead of the task silently defaulting to load-more.

For the view, dropping the list becomes one helper. It takes the activity's current list, sets `activity.dealList` to null as before, and clears the old object's `listDeal` in place. It then hands that emptied object to the adapter and calls `notifyDataSetChanged`.

I considered passing null to `setDealList`. I do not know how the adapter copes with a null list, so I avoid it. Today it is only ever given a real `DealList`, and an emptied one keeps to that contract. Clearing in place is safe because the object is being abandoned by the activity anyway.

The activity's state after a drop is unchanged: `activity.dealList` is still null, so any code that keys an empty view off that null keeps working. For the example, a refresh returning `server.nodata` over twenty shown deals now leaves zero rows on screen and a null list in the activity. Before, it left twenty rows on screen and a null list.

I also pull the merge into its own method that takes the fetched page and the captured mode. The ok branch of `onDealsResult` then reads as apply, check for empty, show or drop. The merge keeps its semantics exactly. Old entries are inserted at index 0 of the new page's `listDeal`, and the activity then takes the new object with its page fields. The Chinese comment describing the rule moves with it.

The odd double assignment in the replace branch, null followed by the page, collapses into one assignment with the same result. Showing the list becomes a helper too, because both the ok path and the drop path need the same `setDealList` and `notifyDataSetChanged` pair.

Some paths stay as they are. A load-more that gets `server.nodata` still keeps the current items and does not touch the adapter. An ok load-more whose merge is empty can only happen when the activity had no items. In that case `activity.dealList` still ends up as the empty page, as today.

The generic error branch still builds `ErrorMessages` from `dealsDataSource.errcode` and shows it. The netover toast is still shown after the drop. `onRefreshDone` is still called once at the end, and `onCancelled` still calls it on its own, so the comment there stays true. `loadDeals` is untouched, including its early return when a list is already held. I update the class header so it says the mode is taken when the task starts and the adapter is kept in step.

A test should pin down three things. First, a task started with `refreshing` false and finished with it true appends: twenty plus ten gives thirty, with the old twenty first. Second, a task started with `refreshing` true replaces, even if the flag was cleared before the result. Third, a refresh ending in `server.nodata` or `server.netover` leaves `activity.dealList` null and the adapter holding an empty list after a `notifyDataSetChanged`. A further case should call `onDealsResult` directly without `onPreExecute` and confirm the live flag still decides.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of deals off the UI thread for a DealActivity and merges it into the activity's
- * list. The background step asks ApiClient for a page unless a list is already held. The UI-thread
- * step appends or replaces the list, turns an empty list into the no-data case, and then updates
- * the adapter or reports the error before calling onRefreshDone.
+ * list. Whether the page is a refresh or a load-more is taken from the activity when the task
+ * starts, not when the page arrives. The background step asks ApiClient for a page unless a list
+ * is already held. The UI-thread step appends or replaces the list, turns an empty list into the
+ * no-data case, keeps the adapter in step with the activity's list (also when a refresh drops it),
+ * and reports errors before calling onRefreshDone.
  */
 package net.teldemex.groupbuy;
 
@@ -39,6 +41,22 @@
 	public DealsDataSource dealsDataSource;
 	private Context context;
 
+	/**
+	 * The activity's refreshing state when this task started. Null until onPreExecute runs.
+	 */
+	private Boolean refreshRequested;
+
+	/**
+	 * Whether this task's page replaces the list. Uses the state captured at start, or the
+	 * activity's current state when the task was not started through execute.
+	 */
+	private boolean isRefreshRequest() {
+		if (refreshRequested == null) {
+			return activity.refreshing;
+		}
+		return refreshRequested.booleanValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected String loadDeals(List<NameValuePair>... params) {
 
@@ -57,25 +75,9 @@
 
 	protected void onDealsResult(String result) {
 
+		boolean refresh = isRefreshRequest();
 		if (result.equals("ok")) {
-			/**
-			 * 列表已有数据且不是刷新时，保留现有条目并把新数据接在其后；
-			 * 否则用新数据覆盖列表
-			 * */
-			if (activity.dealList != null
-					&& activity.dealList.listDeal.size() >= 1
-					&& !activity.refreshing) {
-				// The old entries go in at index 0 of the new page, so a 20-item list plus a
-				// 10-item page gives 30 items with the old 20 first. The activity then takes the
-				// new object along with its page fields.
-				DealList dealList = dealsDataSource.dealList;
-				dealList.listDeal.addAll(0, activity.dealList.listDeal);
-				activity.dealList = dealList;
-			} else {
-				// override data
-				activity.dealList = null;
-				activity.dealList = dealsDataSource.dealList;
-			}
+			applyPage(dealsDataSource.dealList, refresh);
 
 			// An ok response with no items is handled below as server.nodata.
 			if (activity.dealList.listDeal.size() < 1) {
@@ -84,17 +86,15 @@
 		}
 
 		if (result.equals("ok")) {
-			activity.adapter.setDealList(activity.dealList);
-			// current data is changed, so the list should refresh
-			activity.adapter.notifyDataSetChanged();
+			showDealList(activity.dealList);
 		} else if (result.equals("server.nodata")) {
 			// A refresh drops the stale list; a load-more keeps the current items.
-			if (activity.refreshing) {
-				activity.dealList = null;
+			if (refresh) {
+				dropDealList();
 			}
 		} else if (result.equals("server.netover")) {
-			if (activity.refreshing) {
-				activity.dealList = null;
+			if (refresh) {
+				dropDealList();
 			}
 			AppUtils.showResToast(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
@@ -104,6 +104,42 @@
 					Toast.LENGTH_SHORT);
 		}
 		activity.onRefreshDone();
+	}
+
+	/**
+	 * 列表已有数据且不是刷新时，保留现有条目并把新数据接在其后；
+	 * 否则用新数据覆盖列表
+	 * */
+	private void applyPage(DealList page, boolean refresh) {
+		if (activity.dealList != null
+				&& activity.dealList.listDeal.size() >= 1
+				&& !refresh) {
+			// The old entries go in at index 0 of the new page, so a 20-item list plus a
+			// 10-item page gives 30 items with the old 20 first. The activity then takes the
+			// new object along with its page fields.
+			page.listDeal.addAll(0, activity.dealList.listDeal);
+		}
+		activity.dealList = page;
+	}
+
+	private void showDealList(DealList dealList) {
+		activity.adapter.setDealList(dealList);
+		// current data is changed, so the list should refresh
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the activity's list after a refresh that brought no items. The dropped list is
+	 * emptied and handed to the adapter so the view stops showing entries the activity no
+	 * longer holds.
+	 */
+	private void dropDealList() {
+		DealList stale = activity.dealList;
+		activity.dealList = null;
+		if (stale != null) {
+			stale.listDeal.clear();
+			showDealList(stale);
+		}
 	}
 
 	@Override
@@ -127,6 +163,9 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground starts.
+		// Fix the mode of this request now, so the page is applied the way it was asked for
+		// even if the activity's refreshing state changes while it loads.
+		refreshRequested = Boolean.valueOf(activity.refreshing);
 		activity.disableAutoLoad();
 		activity.dataLoadView.setVisibility(android.view.View.VISIBLE);
 	}
